A telephone number typed or pasted with spaces, hyphens, brackets or a +86 / 0086 country code is sent exactly as written, both when a register code is requested and when the account is registered. The two requests can then carry different spellings of one number, and neither need be the plain eleven digits. Registration should accept a mainland mobile number in any of these spellings and send the plain eleven digits in both requests. Anything that is not recognisably such a number, including foreign numbers, must still go out untouched.

Both requests that carry a telephone hand the caller's String straight to ApiUtil: retResultUserRegister gets it as its first argument, and retResultUserRegisterCode gets it next to type. Nothing between the caller and the request looks at how the number is written. Someone who pastes "+86 130-0000-0000" from a contact card therefore sends those exact characters.

The need comes from the two calls belonging together. The server probably ties the register code to the telephone it was requested for, so a number spelled "130 0000 0000" for the code and "13000000000" for the registration may well count as two numbers. Tidying only one request would create that mismatch where none exists today, so the same conversion has to sit in front of both calls. A single helper in the model, toPlainTelephone, gives them one rule to share.

The screen could clean its input field instead, and UserRegisterActivity is indeed typed on this model. But the screen would have to remember to do so for each request, whereas the model is where both numbers leave for ApiUtil. Doing it here also leaves the method signatures and the order of the five Strings alone, which matters because the existing comment warns that a reordering compiles and silently puts values in the wrong slots.

The tempting shortcut is to delete every character that is not a digit. I reject it because it changes input it does not understand: a foreign number would lose its plus sign, and a mistyped letter would vanish, leaving a different number from the one entered. Instead I remove only whitespace, the no-break space, round brackets and hyphens, then require the whole remainder to be an optional +86 or 0086 followed by 1, a digit from 3 to 9 and nine more digits. Only then is the number replaced by its last eleven digits; otherwise the original String is returned, separators included.

With "+86 130-0000-0000", the present lines pass that text on unchanged. Under the new lines the separators go first, giving "+8613000000000", which matches, and "13000000000" is what ApiUtil receives. With "+1 212 555 0123", the compact form "+12125550123" does not match, so ApiUtil receives "+1 212 555 0123", just as it does now. A number already written as "13000000000" matches without a prefix and comes out equal to what went in.

Some edges deserve care. A null telephone reaches ApiUtil today, and the helper returns null for it, so whatever happens there still happens rather than a new exception appearing earlier. A bare 86 without plus or zeros is not treated as a country code, since that spelling is less certain; it passes through as written. I spell digits as [0-9] rather than \d because regex engines differ on whether \d takes in other scripts' digits, and the server should get ASCII. The conversion runs inside call, at the point where the request is made.

The comment on the register code method claims it matches UserLoginModel.getUserRegisterCode, with the same ApiUtil call. That stops being the whole truth once the telephone is converted first, so the comment has to name the difference. It also marks something to check afterwards: whether the login side should accept the same spellings. A person who registers with a spaced number will now have the plain one on record, and would probably have to log in with the plain one too. I leave that outside this change, which concerns registration only.

Tests can go straight at the helper, which I keep package-private for that reason. They should pin down that spaces, hyphens, brackets, a no-break space, +86 and 0086 all lead to the same eleven digits, and that a plain number is unchanged. They should equally pin the refusals: a foreign number, a number one digit short, one containing a letter, the empty String and null each come back as given. A check that both requests send the converted number would guard the pairing itself.

@@ -18,12 +18,41 @@
 import com.prilavik.storebaby.ui.persion.contract.UserRegister;
 import com.jaydenxiao.common.commonutils.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class UserRegisterModel implements UserRegister.Model {
     /**
+     * What people put between the digits of a telephone number: whitespace, the no-break space,
+     * round brackets and hyphens.
+     */
+    private static final Pattern TELEPHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /**
+     * A mainland mobile number without separators, with or without its country code. Group 1 is
+     * the plain eleven-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086)?(1[3-9][0-9]{9})");
+
+    /**
+     * Gives the plain eleven digits of a mainland mobile number written with separators or with
+     * the country code +86 or 0086. Anything else, null included, is returned exactly as given.
+     */
+    static String toPlainTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String compact = TELEPHONE_SEPARATORS.matcher(telephone).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : telephone;
+    }
+
+    /**
+     * The telephone is sent as toPlainTelephone gives it, the same as for the register code.
      * The five Strings go by position to retResultUserRegister in the order telephone, password,
      * smsCpde, code, name; since all are Strings, a reordering at either end compiles but puts
      * values in the wrong slots.
@@ -33,7 +62,8 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String s = ApiUtil.retResultUserRegister(telephone, password, smsCpde, code, name);
+                String plainTelephone = toPlainTelephone(telephone);
+                String s = ApiUtil.retResultUserRegister(plainTelephone, password, smsCpde, code, name);
                 subscriber.onNext(s);
                 subscriber.onCompleted();
             }
@@ -50,14 +80,16 @@
 
     /**
      * Matches UserLoginModel.getUserRegisterCode: the same ApiUtil call, the same log and the same
-     * UserRegisterCodeBean.
+     * UserRegisterCodeBean. The one difference is that the telephone is sent here as
+     * toPlainTelephone gives it, so that the code is requested for the number being registered.
      */
     @Override
     public Observable<UserRegisterCodeBean> getUserRegisterCode(final String telephone, final String type) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String s = ApiUtil.retResultUserRegisterCode(telephone, type);
+                String plainTelephone = toPlainTelephone(telephone);
+                String s = ApiUtil.retResultUserRegisterCode(plainTelephone, type);
                 subscriber.onNext(s);
                 subscriber.onCompleted();
             }
